GET calls made through the shared API client are built with a broken URL. The base URL is glued onto the end of the string after the query parameters, instead of the path being resolved the way POST calls are. A GET endpoint declared on an interface therefore either cannot be requested at all or reaches the wrong address with a corrupted last parameter. GET requests should resolve the same endpoint as POST does for the same path, with the query string attached to that resolved address. That way interfaces can use @Get with the same trust they put in @Post.

The holder builds one HttpServiceProxy, and its RequestBuilder handles both annotated verbs. For @Post it takes post.value(), asks ServiceInfoManager for the server url of that path, and passes the result to ApiUrlManager.getInstance().getUrl(...). That gives the final address, and the parameters go into a JSON body. The @Get branch does something different. It takes the server url from ServiceInfoManager and appends the collected parameters to it with RequestParams.appendParams. Then it concatenates ApiUrlManager.getInstance().getBaseUrl() onto the end of that string. The base part comes last, after the query string, and getUrl is never called.

Either way this goes wrong. Suppose getServerUrl returns a relative path P. Then the string handed to Request.Builder.url starts with P, not with a scheme. OkHttp rejects a string like that with an IllegalArgumentException while the request is built, so the GET never leaves the process. Suppose instead P is already absolute. Then the base url text is appended to whatever appendParams produced. For params {uid: 12}, the result is probably something like P + "?uid=12" + B, so the server sees a uid whose value has the whole base url stuck to its end. Neither result is what the caller asked for. The file's own header says requests resolve their path through ServiceInfoManager and ApiUrlManager, and only the POST branch does that.

The right behaviour is already in the POST branch. Resolve the logical path to an absolute url with getUrl(getServerUrl(path)), then put the query string on that result. The order matters. appendParams has to work on the final address, because anything added after the query string ends up inside the last parameter's value. With params {uid: 12}, the new GET url is getUrl(P) followed by the query that appendParams attaches, which is probably "?uid=12". That is the same host and path a POST to the same value would reach.

I do not want the two verbs to drift apart again, so I am moving the resolution into one private static helper inside RequestBuilder, resolveUrl(String path). The POST branch then calls it instead of its inline chain, and the GET branch calls it before appending parameters. I thought about just swapping getBaseUrl for getUrl inside the GET method and leaving POST alone. That would fix today's symptom, but the resolution rule would still live in two copies, and the copy that went wrong here is exactly the kind of copy that goes wrong again. With one helper, the rule for turning an annotation value into an address is written once.

The POST result does not change: resolveUrl performs exactly the calls the inline expression made, in the same order, and the JSON body and media type stay as they are. Callers that use POST-only interfaces, such as the session check that creates a SessionApi through ApiClientHolder.getClient(), keep getting the same requests. Only GET requests change. They go from malformed or misdirected to the address POST would use.

getBaseUrl is no longer called from this file. It belongs to ApiUrlManager and other code probably still uses it, so I leave it alone. I am not touching RequestParams either. Whether appendParams copes with a url that already carries a query string is its own concern. Here I only make sure it gets the resolved address rather than a bare server path.

Edge cases. A GET with no @Param arguments gives an empty map. appendParams probably returns the url unchanged in that case, so the request goes to resolveUrl(path) exactly, which now matches POST. Before, the base url was tacked onto the bare server path. Parameters with null values, and the trailing callback, are still handled by collectParams as before, because that call does not move. The helper is static, and the nested class is static, so there is no new state and nothing to worry about on the synchronized, memoized supplier path. The builder itself is still created once inside createClient.

Comments need to follow the code. The class-level note on RequestBuilder talks only about the JSON body, so I am extending it to say that GET carries its parameters as a query string on the same resolved address. The header comment's sentence about resolving the path is now true for both verbs, and I am making it say so explicitly. The GET method gets a short comment on why the query string must be appended last, since that ordering is the whole bug.

A test should pin this down by mocking or stubbing ServiceInfoManager and ApiUrlManager. Map a path value to a known server url, have getUrl turn it into an absolute one, and declare an interface with a @Get method that takes one @Param. The built Request's url should equal the absolute url followed by the expected query. Its host should equal the host of a @Post request for the same value, and the parameter value should come back exactly as passed, with nothing trailing it. A second case with no parameters should show that the GET url equals the resolved address verbatim.

I am not changing JsonResponseParser, the handler setup or the disabled validation flag. They have nothing to do with how addresses are built.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide HttpServiceProxy built on the shared OkHttp client, with callbacks
  * delivered through a main-looper Handler. RequestBuilder turns an annotated interface call into a
- * JSON-body POST or a query-string GET, resolving the path through ServiceInfoManager and
- * ApiUrlManager. JsonResponseParser turns the response text into the bean class passed as the
+ * JSON-body POST or a query-string GET. Both verbs resolve the path the same way, through
+ * ServiceInfoManager and then ApiUrlManager, and a GET appends its query string to that resolved
+ * address. JsonResponseParser turns the response text into the bean class passed as the
  * call's first argument. Validation is switched off, so interfaces given to this client are not
  * checked against the proxy's method rules.
  */
@@ -62,7 +63,10 @@
         return client.get();
     }
 
-    /** 使用默认的json请求方式来带上 body 字段进行请求 */
+    /**
+     * 使用默认的json请求方式来带上 body 字段进行请求.
+     * GET requests carry the same params as a query string on the same resolved address instead.
+     */
     static class RequestBuilder implements RequestFactory {
         @Override
         public Request buildRequest(Post post, Method method, Object[] args) {
@@ -71,16 +75,27 @@
             Param[] paramAnnotations = RequestParams.getParamAnnotations(method);
             Map<String, Object> params = RequestParams.collectParams(paramAnnotations, args);
             String paramsJson = JsonHelper.toJson(params);
-            return new Request.Builder().url( ApiUrlManager.getInstance().getUrl(
-                    ServiceInfoManager.getInstance().getServerUrl(post.value()))).post(RequestBody.create(HttpServiceProxy.JSON_MEDIA_TYPE, paramsJson)).build();
+            return new Request.Builder().url(resolveUrl(post.value()))
+                    .post(RequestBody.create(HttpServiceProxy.JSON_MEDIA_TYPE, paramsJson)).build();
         }
 
         @Override
         public Request buildRequest(Get get, Method method, Object[] args) {
             Param[] paramAnnotations = RequestParams.getParamAnnotations(method);
             Map<String, Object> params = RequestParams.collectParams(paramAnnotations, args);
-            String url = RequestParams.appendParams(ServiceInfoManager.getInstance().getServerUrl(get.value()), params);
-            return new Request.Builder().url( url + ApiUrlManager.getInstance().getBaseUrl()).get().build();
+            // The query string goes on the fully resolved address and nothing may follow it;
+            // anything appended afterwards would end up inside the last parameter's value.
+            String url = RequestParams.appendParams(resolveUrl(get.value()), params);
+            return new Request.Builder().url(url).get().build();
+        }
+
+        /**
+         * Turns the path named by @Post or @Get into the full request url: the server url that
+         * ServiceInfoManager holds for that path, made absolute by ApiUrlManager. Both verbs go
+         * through here so that the same path always reaches the same address.
+         */
+        private static String resolveUrl(String path) {
+            return ApiUrlManager.getInstance().getUrl(ServiceInfoManager.getInstance().getServerUrl(path));
         }
     }
 
